Stored extra info can only be looked up here by its key, so code that wants every entry of one category business line has to build that query itself. Offer a direct lookup by business line, including entries saved without one, with results in a predictable order.

The lookup helper in this class is queryByKey, which returns null for a null key and otherwise hands the key to load. That suits the cache code I know of, which writes an entry with insertOrReplace and reads it back under a fixed version key. It does not help when the key is unknown and the question is which entries belong to a business line. Calling queryByKey("food") finds a row only if "food" happens to be its key; a row with key "a" and business line "food" stays out of reach.

I want a sibling helper that takes the business line and returns a list, since nothing suggests the value is unique per row. The query builder and the Properties constants already express the condition, so I prefer them to a raw where string with a hand-written column name. Filtering a full load in Java would also work, but it reads every row to keep a few. I sort by key so that two calls over the same data give the same order.

Null is the case that needs care. An entity without a business line is stored with SQL NULL in that column, and an equality test against NULL never matches. Passing null straight to eq would not even give an empty list, because Android rejects a null query argument with IllegalArgumentException when the query runs. Null gets the isNull condition instead, so it means "entries without a business line". This differs from queryByKey, where null means no result, so the comment on the method has to say so. An empty string stays an ordinary value and matches only rows holding an empty string.

With rows b/"food", a/"food" and c/null, asking for "food" gives a then b, asking for null gives c, and asking for "hotel" gives an empty list, not null. A test should pin down those three results, the order included. queryByKey keeps its behaviour, and the only other thing needed is the import for List. The DAO type is probably used raw here, so the list comes back unchecked and I suppress that warning on the method alone.

@@ -25,6 +25,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 @NBSInstrumented
 public class ExtraInfoDao extends AbstractDao {
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * The rows stored for this business line, ordered by key; empty when there are none. Passing
+     * null selects the rows saved without a business line.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ExtraInfo> queryByCateBusinessLine(String cateBusinessLine) {
+        // A null field is stored as SQL NULL, which an equality test never matches, so null needs
+        // its own condition.
+        return queryBuilder()
+                .where(cateBusinessLine == null
+                        ? Properties.CateBusinessLine.isNull()
+                        : Properties.CateBusinessLine.eq(cateBusinessLine))
+                .orderAsc(Properties.Key)
+                .list();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
